Every complemento built during an import allocates its own empty email list at construction, even when the importer then replaces it through the setter or never touches emails at all. On bulk imports that is one wasted object per record. Creating a complemento, or comparing, hashing or printing one whose emails were never touched, should not cost a list.

Nothing may change for callers. A fresh instance still returns an empty, modifiable list, and repeated reads return that same list. A list set by a caller, including null, comes back as given. Equality, hash values and printed text stay as they are.

DTOComplemento initialises its emails field with a new ArrayList in the field initialiser, so the list exists as soon as the constructor finishes. The rest of the class is plain fields, which makes this the one part of construction here that builds a further object. In an import the construction of these records is the repeated step, so the cost scales with the number of records.

The waste shows up in two cases. If the importer builds its own list and passes it to setEmails, the initial list becomes garbage without ever being read. If a record has no emails and nobody asks for them, the list stays alive for as long as the record does and holds nothing. The saving per record is small, because an ArrayList made with the default constructor does not allocate room for elements until the first add. It is still one object per record for no benefit, and it can be removed without callers noticing.

The obvious move is to drop the initialiser and let the field start as null, with the getter creating a list when it finds null. That breaks something the present comment promises: the setter accepts null, and today a null that was set comes back as null. With null doubling as the "never touched" state, setEmails(null) followed by getEmails() would return an empty list. I could track the state in a boolean, but Lombok would then give that flag accessors and pull it into equality and the printed text unless I annotated it out everywhere.

A private marker list avoids both problems. The field starts out pointing at one shared, read-only empty list, and the getter compares by identity: if the field still holds the marker, it stores a new ArrayList and returns it, otherwise it returns whatever is there. The generated setter needs no change, since any value it stores, null included, is simply not the marker. I make the marker by wrapping a fresh ArrayList and do not use Collections.emptyList(), because a caller may legitimately pass that shared instance to the setter, and the getter would then mistake it for the untouched state and swap it for another list.

The getter alone is not enough. Lombok's generated equals, hashCode and toString go through getters by default, so hashing or logging an untouched record would create the very list I want to avoid, and would also modify the object as a side effect of reading it. Setting doNotUseGetters on explicit EqualsAndHashCode and ToString annotations makes those three methods read the fields directly. The other getters are generated ones that only return their field, so reading the fields gives the same values for them.

That makes it important that the marker behaves exactly like an empty ArrayList in those methods, and it does. The unmodifiable wrapper for lists delegates equals, hashCode and toString to the list inside it. Its hash is 1, its text is [], and it equals any empty list in either direction. So an untouched record still equals one whose getter has already been called, and the two have the same hash code.

Take a fresh instance on which a caller runs getEmails().add(e). Under the present lines the constructor creates the list, the getter returns it, and a second getEmails() has size 1. Under the new lines the field holds the marker, the first getter call replaces it with a new ArrayList, e goes into that one, and the second call returns the same list with size 1. The marker never leaves through the getter, so no caller can run into its read-only nature that way.

Now take an instance that gets setEmails with a list of two entries. Today two lists have been created by that point, the initial one and the caller's, and the first is garbage. Afterwards only the caller's list exists, and getEmails() returns that very object. With setEmails(null) the getter returns null both before and after.

Two things deserve care. The getter now writes to the object on its first call, so two threads reading the same untouched instance without coordination could each receive a different list. These are mutable, unsynchronised data holders, probably filled and read by one thread, so I state this in the comment and add no locking. Also, any mapping code that reads the private field by reflection and adds to it would meet a read-only list. The DTO transfer tooling probably goes through accessors, but that still has to be checked.

A test should pin down that a fresh instance gives an empty list that accepts an add, and that two reads return the same object. It should cover a null and an explicitly passed Collections.emptyList() coming back unchanged. Finally it should compare an untouched instance with one whose getter has been called, in both directions, and check that hash code and text match. The file's opening comment also needs rewording, since one accessor now holds logic of its own.

@@ -3,7 +3,8 @@
  * of type DTOPessoaImportacao, and nested static classes that nest into one another (DTOPessoa
  * holds DTOEndereco, DTOComplemento and DTOPessoaDadosFinanceiros, and DTOComplemento holds
  * DTOEmailPessoa). Lombok's @Data on each class generates getters, setters, equals, hashCode and
- * toString, so no logic beyond field storage lives here.
+ * toString. The one accessor written by hand is DTOComplemento.getEmails, which creates its list on
+ * first use; everything else is plain field storage.
  */
 package com.fenrevio.touchvomodel.vo.tomadorprestadorrps.web;
 
@@ -13,10 +14,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * equals and hashCode cover every field, so equality also depends on the pessoa object's own
@@ -91,8 +95,23 @@
         private String observacao;
     }
 
-    @Data
+    /**
+     * One instance is created per imported record, so construction allocates no email list.
+     * equals, hashCode and toString read the fields directly: going through getEmails would create
+     * the list just to compare or print an instance whose emails were never touched.
+     */
+    @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class DTOComplemento {
+        /**
+         * Marks emails as never read nor set. It is compared by identity, so it has to be an
+         * instance of its own: Collections.emptyList() is shared and a caller may pass it to
+         * setEmails. It equals, hashes and prints like any other empty list.
+         */
+        private static final List<DTOEmailPessoa> EMAILS_NAO_INICIADOS =
+                Collections.unmodifiableList(new ArrayList<DTOEmailPessoa>());
+
         private Long idComp;
         private String fone1;
         private String fone2;
@@ -116,10 +135,11 @@
         private Date dataValidadeIMA;
         private String codigoIMA;
         /**
-         * Starts as an empty ArrayList, so a fresh instance returns an empty list rather than
-         * null; the generated setter can still replace it with any list, null included.
-         */
-        private List<DTOEmailPessoa> emails = new ArrayList<>();
+         * Starts as the shared marker, which getEmails swaps for an ArrayList on first use, so a
+         * fresh instance still returns an empty list rather than null; the generated setter can
+         * replace it with any list, null included.
+         */
+        private List<DTOEmailPessoa> emails = EMAILS_NAO_INICIADOS;
         private Short ativo;
         private String passaporte;
         private Long cnaeIdentificador;
@@ -136,6 +156,18 @@
         private String codCei;
         private Short tipoPessoa;
         private Short pessoaEstrangeira;
+
+        /**
+         * Returns the list given to setEmails, null included, or else an empty modifiable list
+         * that is created on the first call and kept for the following ones. That first call
+         * writes to the instance, so threads sharing it have to coordinate even to read.
+         */
+        public List<DTOEmailPessoa> getEmails() {
+            if (emails == EMAILS_NAO_INICIADOS) {
+                emails = new ArrayList<>();
+            }
+            return emails;
+        }
     }
 
     /**
